An elliptical arc can report its start and end angles, but it cannot answer the most common question asked of it: does a given parametric angle, or the angle of a given point, fall within the arc? Callers currently compare against the start and end themselves and must handle wrap-around past a full turn. Some callers also recompute the span by hand. The same is true of checking whether the arc closes into a full ellipse.

The arc should answer these questions directly:
- whether an angle, or a point's angle, lies on it, with both ends included;
- its angular span;
- whether it covers the whole ellipse.

The answers must use the arc's own normalised angles, so every caller gets the same result.

The arc stores `angleStart` and `angleEnd` after `initializeAngle` has rearranged them. In the usual case the end is not below the start, and equal angles are turned into a full turn from a to a + 2π. The public surface stops at the two getters. Anyone who wants to know whether a parametric angle belongs to the arc has to redo the normalisation. That means shifting the angle by whole turns until it sits above the start, then comparing it with the end. The range-dependent utility code in this package already derives the span as `getAngleEnd() - getAngleStart()`, which shows the quantity is useful outside the class.

I want four public helpers and no change to existing behaviour.
- `getAngleSpan` returns exactly `angleEnd - angleStart`.
- `isFullEllipse` says whether that span is one full turn.
- `containsAngle` tests a parametric angle against the arc.
- `containsAngleOf` does the same for a point, by passing it through `makeAngle`.

I name the point version after the angle on purpose. As the comment in `makeAngle` explains, a point off the ellipse gets the angle of the ellipse point on the same ray. So the method checks the angular range, not membership of the curve, and the name should not suggest otherwise.

The core is a private `normalizeAngle` that brings any finite angle into the interval from `angleStart` (included) to `angleStart + 2π` (excluded). A loop that adds or subtracts `FULL_ANGLE` would be the obvious copy of what `makeAngleSplit` does. However, a very large input such as 1e300 would never change under `+= FULL_ANGLE`, and the loop would never end. I use the remainder instead: `angleStart + (angle - angleStart) % FULL_ANGLE`, plus one extra turn when the remainder is negative. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between -2π and 2π, and a single correction is enough. `containsAngle` rejects NaN and infinities before normalising, because the remainder of either is NaN.

I considered reusing this helper inside `makeAngleSplit` so the split sorting and the new test share code. I leave that method alone. It shifts an angle by at most one turn, and an end angle at or below zero can push `angleStart` as high as just under 2π. In that case the single shift and a full normalisation can disagree, and changing how split orders its points is not part of this task. The split's full-ellipse test compares the first and second points. I keep that too, rather than switching it to `isFullEllipse`, so split results stay exactly as they are.

For tolerance I add an `ANGLE_PRECISION` constant of 1.0E-9 and compare with absolute differences. I do not use `Utils.floor` the way `initializeAngle` does. Its rounding of a value a hair below zero is not something I want the full-turn test to depend on. Both ends are inclusive. An angle at or below `angleEnd + ANGLE_PRECISION` is inside. So is an angle that normalises to just under `angleStart + 2π`, which is really a hair below the start and would otherwise count as almost a full turn away.

`isFullEllipse` checks whether the span is within `ANGLE_PRECISION` of `FULL_ANGLE`. For an arc built with equal start and end angles, `initializeAngle` sets `angleEnd` to `angleStart + FULL_ANGLE`, so the span is a full turn up to rounding. When the arc is full, `containsAngle` returns true straight away for any finite angle.

Take an example: centre at the origin, alpha 0, radii 2 and 1, first point (2, 0), second point (0, 1). The scaled vectors divided by the radii are (1000, 0) and (0, 1000). Assuming `Vector2D.getAngle` returns the usual direction, the stored angles are 0 and about 1.571.
- `getAngleSpan` gives about 1.571, and `isFullEllipse` is false.
- `containsAngle(0.785)` normalises to 0.785, which is below the end, so it returns true.
- `containsAngle(-0.1)` gives a remainder of -0.1, which becomes about 6.183. That is above 1.571 and below 6.283 minus the tolerance, so it returns false.
- `containsAngle(2π + 1.0)` normalises to 1.0, so it returns true.
- `containsAngleOf` on (1, 1) sees the reduced vector (500, 1000). That is an angle of about 1.107, so it returns true.

Today none of these answers is available without reimplementing the wrap-around.

Three edge cases matter. First, `containsAngleOf` on the centre lets `NullVector2DException` from `makeAngle` through, declared like `makeAngle` itself. It does not swallow it, because a point on the centre has no angle. Second, the span returned is plain `angleEnd - angleStart`. I document it that way and do not promise more than that, since it depends on what `initializeAngle` produced. Third, nothing in construction, cloning, `equals`, `hashCode` or splitting changes, and no existing caller is affected.

A test should cover the following:
- the quarter-arc example above, including the start and end angles exactly and angles one full turn away;
- an angle just below the start, within and beyond the tolerance;
- a full ellipse built from equal angles, where `isFullEllipse` is true and any finite angle is contained;
- NaN and infinity, which return false;
- a point on the centre, which raises `NullVector2DException`.

@@ -55,6 +55,10 @@
 	 * Un tour complet.
 	 */
 	private static final double FULL_ANGLE = 2 * Math.PI;
+	/**
+	 * La tolérance utilisée pour tester l'appartenance d'un angle à l'arc.
+	 */
+	private static final double ANGLE_PRECISION = 1.0E-9;
 	/**
 	 * L'objet responsable de la résolution des différentes intersections.
 	 */
@@ -273,6 +277,46 @@
 	}
 
 	/**
+	 * Indique si l'angle paramétrique donné est compris entre l'angle de départ
+	 * et l'angle de fin de l'arc, à un nombre de tours près. Les extrémités sont
+	 * incluses.
+	 * 
+	 * @param angle
+	 *            parametric angle to test
+	 * @return true if the angle lies on the arc
+	 */
+	public boolean containsAngle(final double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return false;
+		}
+		if (this.isFullEllipse()) {
+			return true;
+		}
+		// L'angle est ramené dans [angleStart, angleStart + 2 pi[.
+		final double shifted = this.normalizeAngle(angle);
+		if (shifted <= this.angleEnd + ArcEllipse2D.ANGLE_PRECISION) {
+			return true;
+		}
+		// Un angle à peine inférieur au départ revient presque un tour plus haut.
+		return shifted >= this.angleStart + ArcEllipse2D.FULL_ANGLE - ArcEllipse2D.ANGLE_PRECISION;
+	}
+
+	/**
+	 * Indique si l'angle paramétrique du point donné est compris dans l'arc.
+	 * Un point hors de l'ellipse est testé par l'angle du point de l'ellipse
+	 * situé sur le même rayon.
+	 * 
+	 * @param point2d
+	 *            the given point
+	 * @throws NullVector2DException
+	 *             if the point is the center
+	 * @return true if the angle of the point lies on the arc
+	 */
+	public boolean containsAngleOf(final Point2D point2d) throws NullVector2DException {
+		return this.containsAngle(this.makeAngle(point2d));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * Les angles sont comparés après arrondi par Utils.floor.
@@ -330,6 +374,13 @@
 	}
 
 	/**
+	 * @return l'étendue angulaire de l'arc, soit angleEnd - angleStart.
+	 */
+	public double getAngleSpan() {
+		return this.angleEnd - this.angleStart;
+	}
+
+	/**
 	 * @return le centre de l'arc d'ellipse.
 	 */
 	public Point2D getCenter() {
@@ -399,6 +450,15 @@
 				+ (int) ((this.radiusTwo * ArcEllipse2D.HASH_CODE) + (this.radiusOne * ArcEllipse2D.HASH_CODE)
 						+ (Utils.floor(this.angleStart) * ArcEllipse2D.HASH_CODE)
 						+ (Utils.floor(this.angleEnd) * ArcEllipse2D.HASH_CODE));
+	}
+
+	/**
+	 * Indique si l'arc fait un tour complet de l'ellipse.
+	 * 
+	 * @return true if the angular span is a full turn
+	 */
+	public boolean isFullEllipse() {
+		return Math.abs(this.getAngleSpan() - ArcEllipse2D.FULL_ANGLE) <= ArcEllipse2D.ANGLE_PRECISION;
 	}
 
 	/**
@@ -626,6 +686,23 @@
 		// On fait le tri des angles.
 		Collections.sort(angleList);
 		return angleList;
+	}
+
+	/**
+	 * Ramène un angle fini dans l'intervalle [angleStart, angleStart + 2 pi[.
+	 * Le reste est utilisé plutôt qu'une boucle afin de traiter aussi les très
+	 * grands angles.
+	 * 
+	 * @param angle
+	 *            finite angle
+	 * @return the equivalent angle in the arc's turn
+	 */
+	private double normalizeAngle(final double angle) {
+		double result = (angle - this.angleStart) % ArcEllipse2D.FULL_ANGLE;
+		if (result < 0) {
+			result += ArcEllipse2D.FULL_ANGLE;
+		}
+		return this.angleStart + result;
 	}
 
 	/**
